A requote often happens because a coupon was applied, but the event only has two ways to be built. The full constructor needs product line, brand, model, variant, product id, product name and pincode. The short one carries only the quote id, query id and amount. A screen that knows the coupon and the new amount, but not the product details, has two bad options. It can drop the coupon data, which is then reported as null with amounts of 0. Or it can pass a long run of placeholder arguments. Callers need a direct way to record a coupon requote without product details.

Today the event has two constructors. The fourteen-argument one fills every field from its arguments. The four-argument one sets only quoteId, queryId and quoteAmount and leaves the rest at Java defaults. Its own comment says putEvents still sends those defaults wherever the platform allows the attribute, so couponName goes out as null and updatedQuoteAmount as 0. For a requote caused by a coupon, those are exactly the values an analyst cares about, and the short path cannot carry them.

A caller with the coupon in hand can use the long constructor today. It then has to pass null for productLine, brandName, modelname, productId, productName and pinCode, and 0 for variantNumber. That call is hard to read. Because the int and double parameters sit close together, it is also easy to get wrong. The gap is a middle case: coupon and pricing known, product unknown.

I want a third constructor. It takes the context, quote id, query id and quote amount, plus the three coupon-related values: couponName, updatedQuoteAmount and couponAmount. I will keep those three in the same relative order as in the full constructor, so a caller who knows one form reads the other the same way. That order also protects against swapped arguments. If someone passes a double where updatedQuoteAmount expects an int, the call fails to compile instead of quietly narrowing.

I considered mutating setters, or a fluent method that attaches a coupon after construction. The event is built in one expression and handed straight to the logging call. Every value in this class is fixed at construction, and the comment on postalCode stresses that. Setters would break that pattern and let an event change after it is queued. A constructor keeps the class as it is.

The new constructor delegates to the four-argument one, so super(context) still runs exactly once. It then assigns the three coupon fields. The product strings and postalCode stay null, and variantNumber and the other ints keep their defaults. putEvents needs no change in behaviour. It already puts couponName under both code and couponName, and couponAmount under both coupon_amount and couponAmount, each behind isAttributeAllowed. The new constructor just gives those checks real values. Arity settles overload resolution: seven arguments against four and fourteen. Existing calls, including the long ones elsewhere in the program, resolve exactly as before.

Take an example. With the short constructor, ("Q1", "R1", 1200) produces quote_amount and quoteAmount of 1200, code and couponName of null, coupon_amount and couponAmount of 0.0, and updatedQuoteAmount of 0. With the new constructor, ("Q1", "R1", 1200, "SAVE150", 1050, 150.0) produces the same quote amounts, code and couponName of "SAVE150", updatedQuoteAmount of 1050, and coupon_amount and couponAmount of 150.0. productId, productName and pincode are still null, where allowed.

Several comments now describe only two constructors and need updating. The class header says one constructor captures full details while a shorter one sets only three values; it must name the coupon variant too. The short constructor's comment should point coupon-aware callers to the new one. The coupon block in putEvents deserves a note on which constructors actually fill those fields. No keys, attribute names or value types change, so nothing downstream that reads these events is affected.

A test should build the event with the coupon constructor and check the following. code and couponName both carry the coupon string. coupon_amount and couponAmount are Doubles with the given value. updatedQuoteAmount matches. The product keys are null. A second case should confirm the four-argument constructor still yields null and zero coupon values, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Records a requote under the key requote. One constructor captures full coupon, product and
- * pricing details, while a shorter one sets only the quote id, query id and amount. putEvents adds
+ * pricing details, another adds only the coupon name, updated amount and coupon amount, and the
+ * shortest sets only the quote id, query id and amount. putEvents adds
  * each field after the base class's attributes when isAttributeAllowed permits it for the
  * platform. The quote amount, coupon name and coupon amount each go under two names.
  * isWebEngageEnable answers false.
@@ -57,13 +58,29 @@
     /**
      * Leaves every other field at its Java default: null for the strings, 0 for the ints and 0.0
      * for couponAmount. putEvents still puts those defaults wherever attributes are allowed, so,
-     * for example, couponName arrives as null and updatedQuoteAmount as 0.
+     * for example, couponName arrives as null and updatedQuoteAmount as 0. Callers that know the
+     * coupon applied on the requote should use the coupon constructor below instead.
      */
     public RequoteEvent(Context context, String quoteId, String queryId, int quoteAmount) {
         super(context);
         this.quoteId = quoteId;
         this.queryId = queryId;
         this.quoteAmount = quoteAmount;
+    }
+
+    /**
+     * For a requote caused by a coupon when the product details are not at hand. Sets the quote
+     * id, query id and amount like the short constructor, plus the coupon name, the updated quote
+     * amount and the coupon amount, taken in the same relative order as the full constructor.
+     * The product strings and postalCode stay null and the other ints stay 0, so putEvents puts
+     * null for productId, productName and pincode wherever those attributes are allowed.
+     */
+    public RequoteEvent(Context context, String quoteId, String queryId, int quoteAmount, String couponName,
+                        int updatedQuoteAmount, double couponAmount) {
+        this(context, quoteId, queryId, quoteAmount);
+        this.couponName = couponName;
+        this.updatedQuoteAmount = updatedQuoteAmount;
+        this.couponAmount = couponAmount;
     }
 
     @Override
@@ -90,6 +107,8 @@
             eventValues.put("quoteAmount", this.quoteAmount);
         }
 
+        // The coupon name is filled by the full and the coupon constructors; the short one leaves
+        // it null, so both code and couponName then arrive as null.
         if (isAttributeAllowed("code", platform)) {
             eventValues.put("code", this.couponName);
         }
